Every push message is posted into the same notification group, but nothing ever posts a summary for that group. On Nougat and later, how several messages appear is left to the system, and there is no single entry that tells players how many messages are waiting or what they say. From Nougat on, messages should collapse under one summary. It should show how many game messages are still showing and list the most recent ones, newest first. Tapping it should open the game. With only one message showing, no summary should appear. Older devices should behave exactly as today.

Today sendNotification builds one notification per message and posts it with an id taken from the tag or from the per-process counter. On the Oreo path the builder calls setGroup("group") with setGroupSummary(false). On the compat path it does the same from Nougat on. So every message is tagged as part of a group, yet no notification ever declares itself the summary of that group. The group key only does half its job. The bundle has no header that we control, no count, and no overview of what is waiting.

What I want is a summary that comes from this service itself. It is posted from Nougat on, because that is where the existing code starts grouping. It lists the latest messages in an inbox style, with a title giving the number of messages. Its content intent opens MainActivity the same way a single message does, with FLAG_ACTIVITY_CLEAR_TOP, but without a "message" extra, because no single body applies to the whole group.

The main design question is where the summary gets its contents. The obvious option, given how the file already keeps notificationCount, is another static field: a list or map of recent titles and bodies. I reject that. Static state dies with the process, and the counter comment already admits that. It also never learns that the user dismissed a message, so the summary would keep listing messages that are gone. NotificationManager.getActiveNotifications() reports what is actually showing for this app, and it exists from API 23, so it is always there on the Nougat-and-later path. Building the summary from it keeps the class free of new state. The header comment that calls notificationCount the only state kept between messages therefore stays true.

One subtlety follows from that choice. notify only enqueues the notification, so the message just posted may or may not already be in getActiveNotifications() when the summary is built. I therefore skip any active entry whose id equals the id just posted, and I add the current title and body by hand as the first and newest line. This handles the race in both directions. It also covers the tag case: when a message with tag "42" replaces an earlier one with tag "42", the old entry carries the same id 42 and is skipped, so the count does not double.

Filtering relies on the group key, so I turn the literal "group" into a constant and use it in both builders and in the filter. The string value stays "group". I do the same for the channel id "my_channel_server": the summary needs to pass setChannelId on Oreo and later, and a renamed channel would leave a second channel in users' settings. The Oreo child builder keeps its local channelId and now takes it from the constant, so the child notification is unchanged. The summary is posted after the child. By then createNotificationChannel has already run on that path, so the channel exists.

The summary needs an id that can never collide with a message. Positive tags map to positive ids, and the counter yields 0, -1, -2 and so on. Integer.MIN_VALUE is clear of both unless a single process posts about two billion untagged messages, which is not a concern. The same value serves as the request code of the summary's PendingIntent, so it never shares a PendingIntent with a message. For that intent I use only FLAG_UPDATE_CURRENT, not FLAG_ONE_SHOT. The summary is reposted with each message and should stay tappable.

When the current message plus the other active group members total fewer than two, I cancel SUMMARY_ID instead of posting it. A summary over a single child adds nothing. For the very first message the cancel is a harmless no-op. The limit is that the summary is only refreshed when a new message arrives. If the user dismisses children until one is left, the summary stays as last built until the next push. Keeping it exact at all times would need a delete intent and a receiver, which is a much bigger change than this one.

The summary is listed newest first. After skipping the current id, I sort the other active entries by getPostTime() descending. I read their lines back from Notification.EXTRA_TITLE and EXTRA_TEXT in the notification extras. Both builders set those from setContentTitle and setContentText, so compat-built Nougat notifications work the same way. Title and body may be null, because the notification-payload path passes them on unchanged. A small helper joins them as "title: body", falls back to whichever half is present, and gives an empty string if both are missing. The inbox holds at most five lines. If more messages are showing, a summary text reads "+N more", where N is the total minus five.

Here is an example in a fresh process on Android 8 with three untagged messages: "A"/"a", then "B"/"b", then "C"/"c". Today they get ids 0, -1 and -2, all in group "group", and nothing else is posted. With the change, the first message gives a total of 1, so the summary is only cancelled. The second gives a total of 2 and posts id Integer.MIN_VALUE titled "2 messages" with lines "B: b" and "A: a". The third reposts it as "3 messages" with "C: c", "B: b", "A: a".

A second example uses the same device with tag "42" and bodies "x", then "y", both titled "T", while one untagged message "A"/"a" is still showing. Today, id 42 is simply replaced. With the change, the second post skips the old id-42 entry, counts "A" plus the current message, and shows "2 messages" with "T: y" and "A: a". It does not show three entries.

Failures in the summary must not hide the message itself. If the summary code ran inside the existing try, an exception there would be caught as "sendNotification failed" even though the child was already posted. The summary method therefore has its own try and catch and logs its own message. The existing comment that a failure while building or posting drops the notification stays accurate for the message. Below Nougat the method returns at once, so those devices post exactly what they post today.

The child notifications keep setGroupSummary(false), their ids, their request codes and their intents. Callers see no change to onMessageReceived or onNewToken. The Robolectric test builds this service and posts messages through it. Its existing expectations about individual notifications should still hold. When it posts two or more messages on a Nougat-or-later configuration, it will also see one extra notification with id Integer.MIN_VALUE.

A test should pin down several things. No summary exists after a single message. After two untagged messages, a summary exists with the group flag set, the count in its title, and the lines in newest-first order. Two messages with the same positive tag count once. With six or more messages showing, the inbox stops at five lines and the summary text reads "+N more". Below Nougat nothing extra is posted. I also mention the new summary in the class header comment so the description of sendNotification stays complete.

@@ -4,6 +4,7 @@
  * registration token goes to GCMPlugin.onRegistration. onMessageReceived takes its text from the
  * data payload first and falls back to the notification payload. sendNotification then derives a
  * notification id from the tag, builds the notification for the device's API level and posts it.
+ * From Nougat on it then refreshes a group summary built from the notifications still showing.
  * The static notificationCount is the only state kept between messages, and it lasts only as long
  * as the process.
  */
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,10 +30,23 @@
 import com.galderex.ageofembattle.MainActivity;
 import com.galderex.ageofembattle.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class AOEFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "AOEFCMMessageService";
+    private static final String CHANNEL_ID = "my_channel_server";
+    private static final String GROUP_KEY = "group";
+    /**
+     * Id of the group summary. Tags give positive ids and the counter gives 0 and below, so the
+     * smallest int stays clear of both in practice.
+     */
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
+    /** How many recent messages the summary lists line by line. */
+    private static final int SUMMARY_MAX_LINES = 5;
     /**
      * Static, so every instance of the service in the process shares it. It counts only untagged
      * notifications.
@@ -110,7 +125,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel that already exists does nothing, so calling this on every
                 // message keeps a single channel. IMPORTANCE_LOW posts without sound.
-                String channelId = "my_channel_server";
+                String channelId = CHANNEL_ID;
                 NotificationChannel channel = new NotificationChannel(channelId, "ace of empires 2",
                         NotificationManager.IMPORTANCE_LOW);
                 notificationManager.createNotificationChannel(channel);
@@ -124,7 +139,7 @@
                         setSmallIcon(R.drawable.push_icon).
                         setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon)).
                         setAutoCancel(true).setGroupSummary(false).
-                        setGroup("group").
+                        setGroup(GROUP_KEY).
                         setContentIntent(pendingIntent).
                         setVisibility(Notification.VISIBILITY_PUBLIC).
                         setFullScreenIntent(pendingIntent, true).build();
@@ -139,16 +154,95 @@
                         .setSmallIcon(R.drawable.push_icon)
                         .setContentIntent(pendingIntent);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    notificationBuilder.setGroupSummary(false).setGroup("group");
+                    notificationBuilder.setGroupSummary(false).setGroup(GROUP_KEY);
                 }
                 notification = notificationBuilder.build();
             }
             // Posting with an id that is already showing replaces that notification, which is how
             // messages with equal positive tags collapse into one.
             notificationManager.notify(tag_id /* ID of notification */, notification);
+            updateGroupSummary(notificationManager, tag_id, title, messageBody);
         } catch (Exception e) {
             // A failure while building or posting drops the notification.
             Log.e(TAG, "sendNotification failed", e);
         }
     }
+
+    /**
+     * From Nougat on, the messages in the group are bundled under a summary listing the most
+     * recent ones. It is built from the notifications still showing, so dismissed messages drop
+     * out of it, and it is removed when fewer than two messages remain at the time of a new one.
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, int postedId,
+                                    String title, String messageBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            // The message just posted may not be listed yet, so it is added by hand and any
+            // entry with its id is skipped.
+            List<StatusBarNotification> others = new ArrayList<>();
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                if (sbn.getId() == postedId || sbn.getId() == SUMMARY_ID) {
+                    continue;
+                }
+                if (GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                    others.add(sbn);
+                }
+            }
+            int total = others.size() + 1;
+            if (total < 2) {
+                notificationManager.cancel(SUMMARY_ID);
+                return;
+            }
+            Collections.sort(others, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(b.getPostTime(), a.getPostTime());
+                }
+            });
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            style.addLine(summaryLine(title, messageBody));
+            for (int i = 0; i < others.size() && i + 1 < SUMMARY_MAX_LINES; i++) {
+                Bundle extras = others.get(i).getNotification().extras;
+                style.addLine(summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                        extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+            if (total > SUMMARY_MAX_LINES) {
+                style.setSummaryText("+" + (total - SUMMARY_MAX_LINES) + " more");
+            }
+            // Tapping the summary opens the game without a message extra.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification.Builder builder = new Notification.Builder(this).
+                    setContentTitle(total + " messages").
+                    setContentText(summaryLine(title, messageBody)).
+                    setWhen(System.currentTimeMillis()).
+                    setSmallIcon(R.drawable.push_icon).
+                    setStyle(style).
+                    setGroup(GROUP_KEY).
+                    setGroupSummary(true).
+                    setAutoCancel(true).
+                    setContentIntent(pendingIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setChannelId(CHANNEL_ID);
+            }
+            notificationManager.notify(SUMMARY_ID, builder.build());
+        } catch (Exception e) {
+            // The message itself is already posted; only the summary is lost.
+            Log.e(TAG, "updateGroupSummary failed", e);
+        }
+    }
+
+    private static String summaryLine(CharSequence title, CharSequence body) {
+        if (title == null) {
+            return body == null ? "" : body.toString();
+        }
+        if (body == null) {
+            return title.toString();
+        }
+        return title + ": " + body;
+    }
 }
